Tapping No on a team invitation only closes the notice that is on screen. Nothing remembers the refusal, so the same player can send another invitation straight away and interrupt the user again. The only existing way to hold invites back is a flag that blocks them from everybody.

After a user taps No, further team invitations from that same player should be turned away quietly for one minute, for the account that declined. Invitations from other players must still appear, and a notice that merely times out must not count as a refusal. Nothing needs to survive an app restart.

The No handler is where the gap starts. Once the play guide check lets the tap through, it clears the handler, sets `inviteSent` to false and confirms through `callback`. All of that concerns the notice on screen. Nothing there records who sent the invitation, so the refusal is forgotten as soon as the notice closes.

The other end is `show()`. The last `else` of its fragment chain goes directly to building the chat session id from the current user's idx and the inviter's idx. At that point the code knows exactly who is inviting whom, but it has no earlier answer to compare with. A second invitation from a player who was refused a moment ago is therefore judged just like a first one.

The file does have one way to hold invites back, the static `suppressInvites`. Its comment says that while it is true, `show()` dismisses each invite at once. I don't want to reuse it for this: it would silence friends whom the user has not refused, and something would have to switch it off again later. The need is narrower, one inviter for a short time, so it deserves its own small record beside that flag.

The record has to be static, as the flag is. I know that the invite notice handler returns the class `TeamInviteView` rather than a ready object, so each notice is probably built as a fresh instance. A refusal stored in an instance field could then vanish together with the notice it came from. A static map works whether instances are reused or not.

For the key I combine the current account's idx with the inviter's idx. The inviter alone would be simpler, but the map outlives an account switch within the same process, and a refusal made under one account should not hide invitations meant for another. With both in the key I need no clearing step on a switch: the old entries just stop matching, and they match again if the user returns within the minute.

For the time I take `SystemClock.elapsedRealtime()` and not wall-clock time. It only moves forward and keeps counting while the device sleeps, so changing the date can neither extend the mute nor cut it short. It starts again at boot, which does no harm because the map lives only in memory and is gone by then. I also see no reason to write this to storage: a one-minute courtesy is not worth a saved format.

Take account 7 declining inviter 42 when the clock reads 100000 ms. If 42 invites again at 130000, the present lines reach the session id step with no knowledge of the refusal. With the new branch, the key `7_42` gives 100000, the difference is 30000, which is below 60000, and the invite is confirmed away through the callback. At 160000 the difference is exactly 60000, the comparison is strict, and the invite goes on to the remaining checks.

Take also inviter 43 at 130000 for the same account. The key `7_43` has no entry, the lookup gives null, and the new branch does not apply, so the flow continues as it does now. The same holds for inviter 42 if the user has moved to account 8, because `8_42` was never stored. The mute is counted from the tap on No. Invites turned away in the meantime do not prolong it, otherwise a persistent sender could stay muted without end.

I place the check as the last `else if` before that final `else`. The position matters a little, because the key needs the current user's basic info. The lines right after it already read that info and the inviter without any guard, so I ask for nothing that the flow would not need a moment later. Putting it at the top of `show()` would evaluate it on screens where the other branches turn the invite away first, with no gain. The branch does what the one above it does, calling `onConfirm()` if the callback is set.

Only the accepted tap on No stores anything. A tap ignored because of the play guide stays outside the `else`, so it records nothing. The 5 second auto-dismiss that the header comment mentions does not pass through this click handler, and I keep it that way on purpose: a user who looked away has not refused anybody. The helper still checks `noteData` and its player for null, because the data could probably be replaced between showing the notice and the tap, and a refusal with no inviter has no meaning.

The map should not grow over a long session. I drop entries that have outlived the minute each time a new refusal is stored, walking the values with an `Iterator` so that removal during the loop is safe and no newer platform method is needed. The lookup itself only reads. I add no locking: the clicks arrive on the main thread, and `show()` fills widgets, so it should run there too. The header comment gains a sentence, since No now does more than close the notice.

A test should pin down the boundary and the separation of keys. After No, an invite from the same player inside the minute must call `onConfirm()` and leave `isVisible()` false, while one at or after 60000 ms must pass the new branch. An invite from another player, or the same player under another account, must pass it at once. A notice that runs out by itself must leave the next invite from that player untouched. Since the record is static, such tests need either distinct idx values or a clock moved well past the minute between cases.

@@ -6,6 +6,7 @@
  * the view, register with the event bus, tell other invite views to close, and start a 5 second
  * auto-dismiss. The Yes button sends a TEAM join request and handles each result code, while No,
  * an account switch, a newer invite or a matching bus event closes the notice and unregisters it.
+ * No also mutes that inviter for one minute, during which show() dismisses their new invites.
  */
 package app.invite;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -84,6 +86,10 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * A single instance acts as the notice, the user-info listener and the bus subscriber, so every
  * close path has to undo the bus registration that show() made.
@@ -110,6 +116,16 @@
      * without touching the view.
      */
     public static boolean suppressInvites = false;
+    /**
+     * How long, in milliseconds, a tap on No keeps further invites from the same inviter away.
+     */
+    private static final long DECLINE_MUTE_MS = 60 * 1000L;
+    /**
+     * Maps each key built by declineKey() to the elapsedRealtime() of the latest No. It is static
+     * so that a refusal outlives the instance that showed the declined invite, and it is only
+     * used on the main thread.
+     */
+    private static final Map<String, Long> declineTimes = new HashMap<>();
     /**
      * Every rejection path, timeout and button goes through this callback's onConfirm(), and each
      * use checks it for null first.
@@ -345,6 +361,8 @@
                 } else {
                     handler.removeCallbacksAndMessages(null);
                     inviteSent = false;
+                    // Only this tap counts as a refusal; a notice that times out mutes nobody.
+                    rememberDecline();
                     if (callback != null) {
                         callback.onConfirm();
                     }
@@ -412,6 +430,42 @@
     @Override
     public void onDestroy() {
         DialogUtils.detach(this);
+    }
+
+    /**
+     * Combines the current account's idx with the inviter's idx, so that a refusal made under one
+     * account does not mute the inviter for another.
+     */
+    private String declineKey(Player inviter) {
+        return UserManager.getInstance().getBasicInfo().getIdx() + "_" + inviter.getIdx();
+    }
+
+    /**
+     * Records that the current user has just declined the inviter of this notice, and drops every
+     * refusal whose mute time is over so that the map stays small.
+     */
+    private void rememberDecline() {
+        if (noteData == null || noteData.getGamePlayer() == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = declineTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= DECLINE_MUTE_MS) {
+                times.remove();
+            }
+        }
+        declineTimes.put(declineKey(noteData.getGamePlayer()), now);
+    }
+
+    /**
+     * Tells whether the current user declined this inviter less than DECLINE_MUTE_MS ago. Invites
+     * turned away in the meantime do not prolong the mute.
+     */
+    private boolean isRecentlyDeclined(Player inviter) {
+        Long declinedAt = declineTimes.get(declineKey(inviter));
+        return declinedAt != null && SystemClock.elapsedRealtime() - declinedAt < DECLINE_MUTE_MS;
     }
 
     // Another invite view was shown, so this one closes.
@@ -617,6 +671,12 @@
             }
         }
         else if (currentFragment1 instanceof RankFragment && ((RankFragment) currentFragment1).isGuideShowing()) {
+            if (callback != null) {
+                callback.onConfirm();
+            }
+        }
+        else if (isRecentlyDeclined(noteData.getGamePlayer())) {
+            // The user said No to this inviter within the last minute.
             if (callback != null) {
                 callback.onConfirm();
             }
